The audio-with-text panel prepares its clip in two halves. WAV conversion happens in the background, but the duration is measured twice and the whole file is read for the waveform on the UI thread. The file stream is never closed, and a single read may not fill the buffer.

Worse, nothing ties a finished preparation to the setAudio call that started it. If setAudio is called again, a slower earlier run can land last. The panel would then play and draw the wrong clip, and the previous clip keeps playing.

Preparation should do its file work off the UI thread. Only the latest request's result should be applied, and the panel should stop and disable playback of the old clip while the new one is prepared.

Today setAudio stores the text and path, calls prepareAudio and then updateAttachedText. prepareAudio hands a runnable to ThreadPoolUtils. That runnable either uses an existing ".wav" file as is or runs WaveDataHelper.convertToWav, and then posts a second runnable to the view. The posted runnable calls sendAudioMessage and loadWaveFromFile, both on the UI thread.

sendAudioMessage calls AudioFileUtils.getAudioDuration twice, once for MessageBuilder.createAudioMessage and once for the replacement AudioAttachment. loadWaveFromFile opens a FileInputStream and sizes a buffer from available(). It makes one read call, never closes the stream, and passes the bytes to updateWave. updateWave runs the AudioWaveProcessor over them and pushes the points into waveView.

So of all the file work, only the conversion is actually off the UI thread. Measuring the duration probably opens the file through the media framework, and reading the clip reads every byte of it. Both sit on the thread that draws the screen.

The bigger flaw is that the posted runnable carries no idea of which setAudio call it belongs to. Suppose the caller sets clip A and then clip B. If A's conversion takes longer than B's, the posts arrive in the order B then A. The message ends up built from A's file and A's duration. Because sendAudioMessage reads the audioPath field for altAttachment.setPath, that attachment also carries B's path. The wave drawn is A's, and the text field's tag is A's uuid.

The play button plays A while the rest of the panel describes B. Even without reordering, the play button stays enabled for the old message between the second setAudio and its preparation finishing. Meanwhile the old clip keeps playing if it was running.

The fix I want has three parts.

First, every preparation gets an id. A new int field, preparationId, is incremented inside prepareAudio and captured as a final local by the background runnable. The posted runnable compares its captured value with the field and returns without touching anything when they differ. The field is only read and written on the UI thread, because setAudio is a view call and the comparison runs inside post. The background runnable only carries a copy, so no synchronisation is needed.

For the A-then-B example, A's request holds id 1 and B's holds id 2. When A's post arrives last, the field is 2, so A is discarded. The panel keeps B's message, wave and tag.

Second, all file work moves to the pool thread. The background runnable measures the duration once, reads the file with a new helper, readWaveFile, and turns the bytes into points with computeWavePoints. Then it posts.

readWaveFile sizes the buffer from file.length() and loops on read until the buffer is full or the stream ends. It trims with Arrays.copyOf if the file turned out shorter, and closes the stream in a finally block. It returns null on any exception, printing the trace as loadWaveFromFile does today. That needs imports of IOException, for the close, and of Arrays.

computeWavePoints is the body of updateWave without the view calls. It returns the ring-ordered point array, or null when the data is null, when there are no points, or when the processor throws. A new applyWavePoints does the three waveView calls on the UI thread. It sets the max duration to points.length, which equals the totalPointCount the old code passed.

The windowing itself is unchanged. With 5000 points, the start index is still 904 and 4096 points are kept. With 300 points, all 300 are kept from index 0.

sendAudioMessage takes the measured duration as a third parameter and uses it both for createAudioMessage and for the attachment. Its comment about measuring twice becomes false and is rewritten. I declare the duration as long. Both the builder and setDuration receive it today straight from getAudioDuration, so a long suits them whether that method returns int or long.

Third, setAudio deals with the clip being replaced. If the current message is the one the engine is playing, it calls stopPlaying. It then disables playButton until refreshStatus enables it again for the new message.

I guard the isPlaying call with a null check on message. On the first setAudio there is no message, and isCurrentMessagePlaying would hand null to isTheSame on whatever the engine holds.

I deliberately do not set message to null. The playback callbacks call message.getUuid() without a check, and stop might still deliver an end callback. Keeping the old message until the new one replaces it avoids turning that into a crash. It also keeps the comment in setAudio accurate: updateAttachedText still reads the previous message or falls back to defaultText.

The old wave also stays drawn until the new one is applied. If a preparation fails, the wave does not change, which matches today, where a failed read simply left the view alone.

I considered keeping the file read on the UI thread and only adding the id check. However, the staleness and the UI-thread reads have the same root: the work and its result are not kept together. Computing everything in one background run and applying it atomically in one post fixes both.

I also thought about cancelling the earlier pool task. ThreadPoolUtils.execute hands back nothing to cancel, so checking at the point of applying is the only reliable place.

AudioWaveProcessor now runs off the UI thread. It is constructed fresh per call over a local buffer, so nothing is shared. Whether it starts any threads of its own still has to be checked, but it is probably plain computation. getAudioDuration also now runs in the background, and it uses the context field set during inflation.

The ordering inside the post stays message first, wave second, so the play button becomes usable even when there are no wave points.

The header comment of the class says the UI thread draws the waveform "from the file's bytes". I reword it to say that the duration and wave points are computed on the pool thread, and that only the latest setAudio's result is applied.

Callers are unaffected in what they call. IMGreenChannelSelectView uses setAudio, getStringMessage, hideKeyboard and setCloseListener, and none of those signatures change. The visible differences are that a second setAudio stops the old clip and disables playback until the new clip is ready.

A test should call setAudio twice, with the first conversion made slower, and check three things: the final message's attachment path and the tag match the second clip, and the first clip's post changes nothing. It should check that a file read in several partial chunks still yields all its bytes. It should also check that calling setAudio while the current clip plays stops the engine and leaves the play button disabled until the new preparation lands.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded audio clip with an editable text field, a waveform and play and close buttons.
- * setAudio stores the text and path, then prepareAudio converts the file to WAV when needed on a
- * pool thread and posts back to the UI thread to build an audio IMMessage and draw the waveform
- * from the file's bytes. That message is the shared state: playback through the AudioEngine
+ * setAudio stores the text and path, then prepareAudio converts the file to WAV when needed,
+ * measures it and computes its wave points on a pool thread, and posts back to the UI thread to
+ * build an audio IMMessage and draw the waveform; only the latest setAudio call's result is
+ * applied. That message is the shared state: playback through the AudioEngine
  * instance, the progress callbacks, the play button's enabled state and the attached text all read
  * it. The text field's tag holds the message uuid so engine callbacks can be matched to this view.
  * Views are bound in onFinishInflate, so the layout must be inflated from XML before setAudio is
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class AudioWithTextLayout extends RelativeLayout {
@@ -84,6 +87,12 @@
      * while it is true.
      */
     private boolean playing = false;
+
+    /**
+     * Incremented on the UI thread by every prepareAudio call; a finished preparation is applied
+     * only while its captured id still equals this value, so results of older calls are dropped.
+     */
+    private int preparationId = 0;
 
     public AudioWithTextLayout(Context context) {
         super(context);
@@ -115,6 +124,12 @@
     }
 
     public void setAudio(String text, String audioPath) {
+        // The clip being replaced is stopped if it is the one playing, and the button stays
+        // disabled until the new preparation enables it through refreshStatus.
+        if (message != null && isPlaying(audioPlayer, message)) {
+            stopPlaying();
+        }
+        playButton.setEnabled(false);
         defaultText = text;
         this.audioPath = audioPath;
         // Preparation is asynchronous, so when this returns message has not been rebuilt yet, and
@@ -165,7 +180,9 @@
      * @param audioPath
      */
     private void prepareAudio(final String account, final String audioPath) {
-        // File checks and WAV conversion run on the thread pool, off the UI thread.
+        // File checks, WAV conversion, duration and wave points are all computed on the thread
+        // pool, off the UI thread; requestId ties the result to this call.
+        final int requestId = ++preparationId;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -185,27 +202,34 @@
                     }
                 }
 
+                final File file = wav;
+                final long duration = AudioFileUtils.getAudioDuration(context, file);
+                final byte[] wavePoints = computeWavePoints(readWaveFile(file));
+
                 // The message is built before the wave is drawn, so the play button becomes usable
-                // even if reading the wave fails. Both touch the views, so they run on the UI thread.
-                final File file = wav;
+                // even if reading the wave fails. Both touch the views, so they run on the UI thread,
+                // and a newer setAudio call makes this result stale, in which case nothing changes.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        sendAudioMessage(account, file);
-                        loadWaveFromFile(file);
+                        if (requestId != preparationId) {
+                            return;
+                        }
+                        sendAudioMessage(account, file, duration);
+                        applyWavePoints(wavePoints);
                     }
                 });
             }
         });
     }
 
-    private void sendAudioMessage(String account, File file) {
-        // The duration is measured from the file once for the message and again for the
+    private void sendAudioMessage(String account, File file, long duration) {
+        // The duration was measured once on the pool thread and serves both the message and the
         // replacement attachment below.
-        message = MessageBuilder.createAudioMessage(account, SessionTypeEnum.P2P, file, AudioFileUtils.getAudioDuration(context, file));
+        message = MessageBuilder.createAudioMessage(account, SessionTypeEnum.P2P, file, duration);
 
         AudioAttachment altAttachment = new AudioAttachment();
-        altAttachment.setDuration(AudioFileUtils.getAudioDuration(context, file));
+        altAttachment.setDuration(duration);
         // This attachment, carrying the duration and the path given to setAudio, replaces the one
         // MessageBuilder created; updateProgress later reads its duration.
         altAttachment.setPath(audioPath);
@@ -219,7 +243,14 @@
         refreshStatus();
     }
 
-    private void updateWave(byte[] data) {
+    /**
+     * Turns the file's bytes into wave points. It runs on the pool thread and touches no views;
+     * null means there is nothing to draw.
+     */
+    private byte[] computeWavePoints(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
             int nBufferSize = 4096;//组件录音时得缓冲的大小
             byte[] buffers = new byte[nBufferSize];
@@ -240,7 +271,7 @@
             }
 
             if (totalPointCount <= 0) {
-                return;
+                return null;
             }
 
             byte[] newBuffer = new byte[totalPointCount];
@@ -250,15 +281,23 @@
                 int j = (startIndex + i) % bufferMaxLen;
                 newBuffer[i] = buffers[j];
             }
-
-            waveView.setWaveData(newBuffer);
-            waveView.setShowMiddle(true);
-            // The point count becomes the wave view's duration, the scale updateProgress maps
-            // playback progress onto.
-            waveView.setMaxDuration(totalPointCount);
+            return newBuffer;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void applyWavePoints(byte[] points) {
+        // Without points the wave view keeps what it shows.
+        if (points == null) {
+            return;
+        }
+        waveView.setWaveData(points);
+        waveView.setShowMiddle(true);
+        // The point count becomes the wave view's duration, the scale updateProgress maps
+        // playback progress onto.
+        waveView.setMaxDuration(points.length);
     }
 
     /**
@@ -286,17 +325,36 @@
         container.setLayoutParams(layoutParams);
     }
 
-    private void loadWaveFromFile(File file) {
+    private byte[] readWaveFile(File file) {
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(file);
-            // Reads the whole file in one read call into a buffer sized by available(); this runs
-            // on the UI thread because it is called from the posted runnable.
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            updateWave(buffer);
-
+            fin = new FileInputStream(file);
+            // Reads the whole file on the pool thread, looping because one read call may return
+            // fewer bytes than asked for.
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fin.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                return Arrays.copyOf(buffer, offset);
+            }
+            return buffer;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
